A result format that matches none of the node's mappers, for example one from an older saved workflow, passes settings validation today. The node then fails only during execution or when the dialog opens, with a bare "No value present" error. The check should reject unknown result formats up front, and any lookup failure should name the bad value and list the formats that are accepted.

The result format is stored as a plain identifier string and only turned into a mapper in getResponseMapper. That method streams over MAPPERS, compares identifiers and calls orElseThrow() with no argument. validateSettings only checks that resultFormat is non-null and non-empty. Any non-empty string therefore passes validation, even one that no mapper has. loadSettingsFrom adds to the risk because a missing key falls back to the literal "raw_response" rather than to MAPPERS[0]'s identifier. Whether that string matches any current mapper still has to be checked. The failure then surfaces late. The model calls getResponseMapper().getTable(...) during execution, and the dialog calls getResponseMapper() when it loads settings to select the combo box entry. Both get a NoSuchElementException whose message says nothing about the setting.

I want the check in two places, sharing one lookup. validateSettings gains a test after the emptiness check: if no mapper matches, it throws InvalidSettingsException in the same curly-quoted style as the existing messages, naming the stored value and the accepted identifiers. getResponseMapper keeps its contract of returning the mapper or throwing an unchecked NoSuchElementException, so callers that do not expect a checked exception stay unchanged. Its exception now carries the same descriptive text. A private findResponseMapper returns the first matching mapper or null. A private availableResultFormats joins the identifiers of MAPPERS in their declared order with ", ". This keeps the dialog order and the message order identical. Changing the "raw_response" fallback to the real default would also remove one source of bad values. But that changes what old saved settings load as, so I leave it alone and only make the failure visible and explicit.

Take a stored resultFormat of "raw_response" and suppose no mapper carries that identifier. Under the present lines, validateSettings returns normally and execution throws NoSuchElementException("No value present"). Under the new lines, validateSettings throws "Unknown “Result Format” “raw_response”; expected one of: " followed by the two mapper identifiers and a period. If getResponseMapper is reached anyway, it reports the same value and list. A stored value equal to MAPPERS[0].identifier() behaves exactly as before: validation passes and the first matching mapper is returned.

The order of checks matters. The emptiness check stays first, so null and "" still produce "Value for “Result Format” is required." The null check also guarantees findResponseMapper is never asked to match null from validateSettings. Matching uses identifier().equals(value), as today, so it stays exact and case-sensitive. The dialog always writes an identifier taken from a selected mapper, so its own save path cannot trip the new check. The response type remains unchecked, and the comment on validateSettings is updated to say that the result format must name a known mapper. The comment on getResponseMapper needs its wording about orElseThrow replaced.

NoSuchElementException needs an import next to Arrays. The joining uses String.join over an array built from MAPPERS, so nothing else is required. A test should pin down four things: an unknown identifier fails validateSettings with the new message, each identifier in MAPPERS validates and resolves to itself, empty and null keep the old "required" message, and getResponseMapper on an unknown value throws NoSuchElementException mentioning the value.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * Only id and result format are checked; the response type is not.
+	 * Only id and result format are checked; the response type is not. The result format must
+	 * name one of the MAPPERS.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -106,6 +108,10 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for \u201CResult Format\u201D is required.");
+		}
+		if (findResponseMapper(resultFormat) == null) {
+			throw new InvalidSettingsException("Unknown \u201CResult Format\u201D \u201C" + resultFormat
+					+ "\u201D; expected one of: " + availableResultFormats() + ".");
 		}
 	}
 
@@ -134,15 +140,31 @@
 	}
 
 	/**
-	 * Linear search for the first mapper whose identifier equals the stored string; orElseThrow
-	 * raises NoSuchElementException when no entry in MAPPERS matches.
+	 * Linear search for the first mapper whose identifier equals the stored string; raises
+	 * NoSuchElementException naming the stored value and the accepted identifiers when no entry
+	 * in MAPPERS matches.
 	 */
 	ResponseMapper getResponseMapper() {
 		String resultFormat = resultFormat();
+		ResponseMapper mapper = findResponseMapper(resultFormat);
+		if (mapper == null) {
+			throw new NoSuchElementException("Unknown result format \u201C" + resultFormat
+					+ "\u201D; expected one of: " + availableResultFormats() + ".");
+		}
+		return mapper;
+	}
+
+	private static ResponseMapper findResponseMapper(String identifier) {
 		return Arrays.stream(MAPPERS)
-				.filter(m -> m.identifier().equals(resultFormat))
+				.filter(m -> m.identifier().equals(identifier))
 				.findFirst()
-				.orElseThrow();
+				.orElse(null);
+	}
+
+	private static String availableResultFormats() {
+		return String.join(", ", Arrays.stream(MAPPERS)
+				.map(ResponseMapper::identifier)
+				.toArray(String[]::new));
 	}
 
 }
